Screens that need the microphone or camera can only learn whether permission is there by calling the suspending request, which may pop the system dialog. There is no way to ask quietly beforehand, so the UI cannot show an explanation first. It also cannot tell "never asked" apart from "asked in this session and still not granted".

What is wanted is a synchronous check, for any permission list and for the audio/camera pair, plus a status that makes this distinction. The same permission listed twice should be asked for only once.

Today the permission support in this class is one suspending entry point, requestPermissions, plus a thin wrapper, requestAudioPermission. requestPermissions walks the list it is given and collects every entry for which ColorConversions.checkPermission returns something other than 0. If nothing is left it returns Boolean.TRUE right away. If no launcher is registered in permissionLauncher it returns Boolean.FALSE. Otherwise it completes any older pendingPermissionResult with FALSE, stores a new deferred value, launches the system request with the collected strings and awaits the result.

The gap is that the "what is missing" computation is buried inside the suspending call. A caller that only wants to know whether it may start recording has to go through a path that can open a dialog. A screen that wants to show its own rationale first, or show a "you declined earlier" hint, has nothing to ask. It would have to copy the loop over checkPermission. For the audio case it would also have to copy which strings requestAudioPermission puts together: RECORD_AUDIO, plus CAMERA when the flag is set.

Nothing records that a request has been made, so "never asked" and "asked and still missing" look the same. That distinction belongs with the code that sends the request, and this class is where the launch happens.

I will pull the loop out into a static helper that returns the missing permissions. requestPermissions will use it, and so will the new synchronous queries. That keeps a single definition of "granted", namely a checkPermission result of 0, instead of two loops that could drift apart. While I am at it the helper collects into a LinkedHashSet before turning the result into an ArrayList. This keeps the caller's order but drops repeats, so a list that names RECORD_AUDIO twice sends it to the launcher once. The early TRUE return and the FALSE return when the launcher is null work exactly as before. Only the contents of the array passed to launcher.launch can differ, and only when the input had duplicates.

Next to that helper there will be hasPermissions(Context, List), a plain boolean that is true when nothing is missing. There will also be a status query returning one of three int constants: granted, not requested, and denied. I use int constants rather than a new enum type because the class already carries its variants as plain static finals and byte kinds. Three public ints fit that style and are easy to compare in Compose code. The status has an overload taking a single permission string, which wraps it in Collections.singletonList, and one taking a list.

To know whether something was asked, I keep a private static Set of permission strings that have actually been handed to the launcher. It is a Collections.synchronizedSet around a LinkedHashSet. requestPermissions can be called from different coroutines, and the existing fields are volatile, so plain unsynchronized HashSet access would be the wrong choice. The set is filled right before launcher.launch and only with the strings that are really sent. If the launcher is null nothing is recorded, which is right, since the user was never shown anything. Permissions that were already granted are never added, because they never reach the launch.

For a list, the status is granted when nothing is missing. It is denied when at least one missing permission has been sent to the launcher before. Otherwise it is not requested. I chose "any missing one was asked" because the point of the status is to decide whether to show "you declined this" text. If even one of the needed permissions was turned down, that text is what the user should see.

One edge case I accept: the set is updated at launch time, not when the answer comes back. Completing the deferred result happens in the launcher callback, which probably lives elsewhere and which I do not want to touch. So while the system dialog is still open, the status for those permissions already reads as denied. In practice the UI is covered by the dialog at that point, and once it closes the value is correct. A granted permission always wins, because checkPermission is consulted first. The set only lives in memory, so after the process is restarted everything reads as not requested again. That matches "asked in this session", and it adds no stored format.

For the audio case I factor the list construction into audioPermissions(boolean). It builds the same ImmutableLists builder with RECORD_AUDIO and, when the flag is true, CAMERA. requestAudioPermission then just passes that list on, so its behaviour is unchanged. hasAudioPermission and audioPermissionStatus sit beside it and use the same list, so the quiet check and the real request can never disagree about which permissions count. The build result is already passed where a List is expected, so returning it as a List is safe.

I thought about changing requestPermissions itself to return richer information, such as which permissions were refused. That would mean changing the Boolean that awaiting callers receive, and the deferred value is completed by code outside this class. The synchronous queries give the same information without touching that contract. I also leave the way an older pending request is completed with FALSE exactly as it is.

A worked example helps. Take a list of RECORD_AUDIO, RECORD_AUDIO with neither granted and a launcher registered. Today the launch gets an array of two identical strings. With the new code it gets one. Before any call, the list status is not requested and hasPermissions is false. After requestPermissions runs, the status is denied until the user grants it. After that, checkPermission returns 0 and the status is granted. If no launcher is registered, requestPermissions still returns FALSE and the status stays not requested.

A second example: requestAudioPermission with the flag true, where RECORD_AUDIO is already granted and CAMERA is not. Today and afterwards, only CAMERA is launched. Afterwards audioPermissionStatus(context, true) reports denied, while audioPermissionStatus(context, false) reports granted, because only RECORD_AUDIO is in that list.

The changes need java.util.Collections, LinkedHashSet and Set imports, all from the standard library. No other file has to change, since the existing public methods keep their signatures and results.

Tests should pin down several things: duplicate permissions are launched once, in order; a fully granted list returns TRUE without touching the launcher or the recorded set; a null launcher returns FALSE and leaves the status at not requested; and after a launch, a still-missing permission reports denied while a granted one reports granted.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TextTransformation implements SnapshotSaver, ExecutorFactory, DecorationSlot, EqualityPolicy, ContextKey, LineOffsets, ClearHandler, ViewTypeProvider, TextTransform, SnapshotRestorer, SnapshotWriter, ContentSlot, ItemComparator, ItemStateListener {
@@ -14,6 +17,14 @@
 
     public static volatile PendingResult pendingPermissionResult;
 
+    public static final int PERMISSION_GRANTED = 0;
+
+    public static final int PERMISSION_NOT_REQUESTED = 1;
+
+    public static final int PERMISSION_DENIED = 2;
+
+    private static final Set<String> requestedPermissions = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static final TextTransformation KIND_0 = new TextTransformation((byte) 0);
 
     public static final TextTransformation KIND_1 = new TextTransformation((byte) 1);
@@ -82,14 +93,40 @@
         this.kind = b;
     }
 
-    public static Object requestPermissions(Context context, List list, o81 continuation) {
-        List arrayList = new ArrayList();
+    public static List<String> missingPermissions(Context context, List list) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (Object next : list) {
             String str = (String) next;
             if (ColorConversions.checkPermission(context, str) != 0) {
-                arrayList.add(next);
+                missing.add(str);
             }
         }
+        return new ArrayList<>(missing);
+    }
+
+    public static boolean hasPermissions(Context context, List list) {
+        return missingPermissions(context, list).isEmpty();
+    }
+
+    public static int permissionStatus(Context context, String permission) {
+        return permissionStatus(context, Collections.singletonList(permission));
+    }
+
+    public static int permissionStatus(Context context, List list) {
+        List<String> missing = missingPermissions(context, list);
+        if (missing.isEmpty()) {
+            return PERMISSION_GRANTED;
+        }
+        for (String str : missing) {
+            if (requestedPermissions.contains(str)) {
+                return PERMISSION_DENIED;
+            }
+        }
+        return PERMISSION_NOT_REQUESTED;
+    }
+
+    public static Object requestPermissions(Context context, List list, o81 continuation) {
+        List<String> arrayList = missingPermissions(context, list);
         if (arrayList.isEmpty()) {
             return Boolean.TRUE;
         }
@@ -103,17 +140,30 @@
             job.b0(Boolean.FALSE);
         }
         pendingPermissionResult = e;
+        requestedPermissions.addAll(arrayList);
         launcher.launch(arrayList.toArray(new String[0]));
         return e.awaitResult(continuation);
     }
 
-    public static Object requestAudioPermission(Context context, boolean z, o81 continuation) {
+    public static List audioPermissions(boolean z) {
         ListDraft permissions = ImmutableLists.newBuilder();
         permissions.add("android.permission.RECORD_AUDIO");
         if (z) {
             permissions.add("android.permission.CAMERA");
         }
-        return requestPermissions(context, ImmutableLists.build(permissions), continuation);
+        return ImmutableLists.build(permissions);
+    }
+
+    public static boolean hasAudioPermission(Context context, boolean z) {
+        return hasPermissions(context, audioPermissions(z));
+    }
+
+    public static int audioPermissionStatus(Context context, boolean z) {
+        return permissionStatus(context, audioPermissions(z));
+    }
+
+    public static Object requestAudioPermission(Context context, boolean z, o81 continuation) {
+        return requestPermissions(context, audioPermissions(z), continuation);
     }
 
     @Override
